The thin-outline glyph uses the same ring colours and emblem fill as the main variant, but it lacks the main variant's offset shadow under the emblem. So the two styles of the same icon do not match. That shadow exists only as a block of inline path code inside the main variant, and the shared drawing routine has no way to produce it. The thin glyph should show the same teal shadow, offset by the same fraction of the height. Every other variant should look exactly as it does today.

Today the badge is drawn in two ways. drawColored is the shared routine. It sets contentRect from bounds and an inset fraction, draws the background discs and the two gradient half arcs, resets the paint, and then draws the emblem from buildArcPath twice, filled and then stroked. drawVariantOne does not call it. It repeats the ring steps itself, and after the ring it shifts contentRect by bounds.height() * 0.01 horizontally and bounds.height() * 0.004 vertically. It then builds a separate shadow outline inline with moveTo, lineTo, two arcTo calls and lineToAndClose, fills that outline in #2f9d94, restores the unshifted rect and draws the light emblem on top.

drawThinGlyph calls drawColored with "12abba", "32b89d", "14b2be", "36caaa" for the ring and "e1e8f0" for the emblem fill. These are the colours drawVariantOne hard-codes, so the thin glyph is clearly the outlined form of the same icon. It gets no shadow, because drawColored cannot draw one and the shadow geometry lives only in the body of drawVariantOne. That gap is the cause: the shadow is not a reusable step, so no variant that goes through the shared routine can have it.

I want the shadow to become a step that drawColored can perform on request, with the geometry written once. First, I move the shadow outline out of drawVariantOne into its own method, buildShadowPath. Like buildArcPath, it only appends to path and reads contentRect and contentWidth at call time, so callers keep control over resetting. I move the coordinates exactly as they stand: the 0.76 lower points, the extra right-side vertex, the 205°/132° and 203°/131° arcs, and the close at centerY + 0.11w. drawVariantOne's output therefore stays the same. Its existing comment that explains how the shadow differs from buildArcPath moves with the code into the new method's doc comment.

Second, drawVariantOne and drawColored both set contentRect with the same five assignments, drawVariantOne three times (unshifted, shifted and unshifted again) and drawColored once, unshifted. The shadow now needs the shift and the restore inside drawColored as well, which would be a fifth and sixth copy. I therefore add a small private setContentRect(inset, shiftX, shiftY) that writes the four edges and refreshes contentWidth. With shifts of zero it produces exactly what the current assignments produce. drawVariantOne uses it for its initial rect, its shifted rect and its restore, and drawColored uses it for its initial rect and around the shadow.

Third, drawColored needs to know whether to draw a shadow and where. I could add a field for the shadow colour, but the shared paint, path and stroke width fields already make results depend on earlier calls. drawDualLabelIcon's comment admits exactly that about strokeWidth, and I do not want to add another hidden input of that kind. Instead I add a longer drawColored that takes shadowColor, shadowShiftX and shadowShiftY. The existing ten-argument drawColored stays public with the same signature and forwards with a null colour and zero shifts. Every other current caller, including every other variant in this class, keeps its output. The class is constructed elsewhere with a launcher and icon pack and drawn through onDraw, and nothing in that path passes a shadow.

Inside the longer drawColored, the shadow goes after paint.reset() and setAntiAlias(true) and before the emblem fill. That matches the order in drawVariantOne: ring, then shadow, then light emblem. The reset has already dropped the ring gradient and left the style at FILL, so the shadow is a plain fill in the given colour. I call setContentRect with the shifts, set the colour, reset path, call buildShadowPath and draw. Then I call setContentRect with zero shifts so the fill and stroke of the emblem use the unshifted rect again. Omitting the restore would be the easiest mistake here. The emblem would land exactly on top of the shadow and hide it, and the shifted contentRect would also leak into later callers.

I could pass the shift as fractions rather than absolute offsets. drawVariantOne computes absolute values from bounds.height(), though, and drawColored's other size input, strokeWidth, is already passed absolute by its callers. Absolute shifts keep the two paths consistent, and drawThinGlyph simply passes bounds.height() * 0.01f and bounds.height() * 0.004f.

The shadow colour follows the other colour arguments: a hex string without the leading #, parsed with Color.parseColor("#" + shadowColor). I use null rather than an empty string to mean no shadow, so nothing depends on how an empty colour string would parse. A transparent colour such as "00000000" would still draw an invisible fill, which is harmless.

Here is a worked example. The thin glyph has square bounds 200 wide at the origin. drawColored's inset is 200 * 0.09 = 18, so contentRect runs from 18 to 182 and contentWidth is 164. The shifts are 2 and 0.8. During the shadow, contentRect is 20..184 by 18.8..182.8 and contentWidth is still 164. The shadow's starting x is 164 * 0.355 + 20 = 78.22, against the emblem's 164 * 0.355 + 18 = 76.22. Every shadow point that depends on left, right or centerX moves 2 to the right, and every point built from top or centerY moves 0.8 down. Today the same call draws no shadow at all. Afterwards contentRect is back to 18..182 and the emblem's fill and stroke are unchanged.

For drawVariantOne, the values stay as they are. Its inset comes from drawBackgroundInset, shiftX and shiftY are computed the same way from bounds.height(), and setContentRect(inset, shiftX, shiftY) writes the same four edges the inline assignments wrote. The same paint setup with #2f9d94 is followed by path.reset() and buildShadowPath, whose moved calls produce the same path. The restore with zero shifts writes the same unshifted edges before #e1e8f0 is set and buildArcPath is drawn.

The other drawColored callers stay as they are: drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold. They still call the ten-argument form, which now forwards with a null shadow, so the shadow block is skipped and their drawing order is what it was. The labeled and dual-label icons in particular use fully transparent or single colours, where a shadow would look wrong, and they are left alone.

The class header says that drawVariantOne adds an offset shadow, which implies the shadow is unique to it. That stops being true, so I reword it to say that drawColored can be asked for the shadow and that buildShadowPath reads contentRect like buildArcPath. The comment in drawVariantOne about restoring the unshifted rect stays correct and stays next to the restore.

A test should record canvas calls for the thin glyph and check two things: a filled path in #2f9d94 is drawn between the second arc and the emblem fill, and its bounds are those of the variant one shadow geometry offset by the expected shift. A second test should confirm that contentRect and contentWidth after drawColored match the unshifted inset. A third should confirm that drawLargeGlyph and drawLabeledIcon issue exactly the same sequence of draw calls as before, and that drawVariantOne's shadow and emblem paths are point-for-point the same as the previous inline geometry.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular badge: a background disc, a ring built from two linear-gradient half arcs,
  * and a symmetric emblem path drawn on top. drawColored is the shared routine; most variant
- * methods call it with their own colours, inset fraction and stroke width. drawVariantOne repeats
- * its steps inline and adds an offset shadow of the emblem. buildArcPath and the drawing code read
+ * methods call it with their own colours, inset fraction and stroke width, and may ask it for an
+ * offset shadow of the emblem. drawVariantOne repeats the ring steps inline and draws the same
+ * shadow. buildArcPath, buildShadowPath and the drawing code read
  * contentRect and contentWidth, so these are set from bounds before any geometry is built. Because
  * buildArcPath only appends to path, each caller decides whether to reset path first or to combine
  * the emblem with shapes already in it.
@@ -120,17 +121,73 @@
                 contentRect.centerX());
     }
 
+    /**
+     * Appends the shadow outline of the emblem to path without resetting it, using contentRect and
+     * contentWidth as they are at call time. It differs from buildArcPath: its lower points sit at
+     * 0.76 instead of 0.75, its right side has an extra vertex, and the arcs and final point differ
+     * slightly.
+     */
+    public final void buildShadowPath() {
+        CanvasDrawHelper.moveTo(contentWidth, 0.14f, contentRect.top, path,
+                contentWidth * 0.355f + contentRect.left);
+        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
+                contentWidth * 0.155f + contentRect.left);
+        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
+                0.21f * contentWidth + contentRect.left);
+
+        float ovalRight = contentWidth * 0.155f + (0.33f * contentWidth + contentRect.left);
+        tempRect.set(0.37f * contentWidth + contentRect.left - contentWidth * 0.155f,
+                contentWidth * 0.02f + contentRect.centerY(), ovalRight,
+                contentWidth * 0.55f + contentRect.centerY());
+        path.arcTo(tempRect, 205f, 132f);
+
+        ovalRight = contentWidth * 0.155f + (contentRect.right - 0.39f * contentWidth);
+        tempRect.set(contentRect.right - 0.35f * contentWidth - contentWidth * 0.155f,
+                0.02f * contentWidth + contentRect.centerY(), ovalRight,
+                contentWidth * 0.55f + contentRect.centerY());
+        path.arcTo(tempRect, 203f, 131f);
+
+        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
+                contentRect.right - 0.228f * contentWidth);
+        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
+                contentRect.right - 0.167f * contentWidth);
+        CurveHelper.lineTo(contentWidth, 0.14f, contentRect.top, path,
+                contentRect.right - contentWidth * 0.355f);
+        CanvasDrawHelper.lineToAndClose(contentWidth, 0.11f, contentRect.centerY(), path,
+                contentRect.centerX());
+    }
+
+    /**
+     * Sets contentRect to bounds inset by the given amount on every side and then moved by shiftX
+     * and shiftY, and refreshes contentWidth.
+     */
+    private void setContentRect(float inset, float shiftX, float shiftY) {
+        contentRect.left = bounds.left + inset + shiftX;
+        contentRect.top = bounds.top + inset + shiftY;
+        contentRect.right = bounds.right - inset + shiftX;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
+        contentWidth = contentRect.width();
+    }
+
     public final void drawColored(Canvas canvas, String backgroundColor, String upperStartColor,
             String upperEndColor, String lowerStartColor, String lowerEndColor, String fillColor,
             String strokeColor, float insetFraction, float strokeWidth) {
+        drawColored(canvas, backgroundColor, upperStartColor, upperEndColor, lowerStartColor, lowerEndColor,
+                fillColor, strokeColor, insetFraction, strokeWidth, null, 0f, 0f);
+    }
+
+    /**
+     * Same as the shorter form, but when shadowColor is not null the emblem first gets a filled
+     * shadow in that colour, drawn with the content rect moved by shadowShiftX and shadowShiftY.
+     */
+    public final void drawColored(Canvas canvas, String backgroundColor, String upperStartColor,
+            String upperEndColor, String lowerStartColor, String lowerEndColor, String fillColor,
+            String strokeColor, float insetFraction, float strokeWidth, String shadowColor,
+            float shadowShiftX, float shadowShiftY) {
         // For a bounds width of 200 and an insetFraction of 0.09, the inset is 18 per side, which
         // leaves a content square 164 wide.
         float inset = bounds.width() * insetFraction;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        setContentRect(inset, 0f, 0f);
 
         // This first disc uses whatever style, colour and shader the caller left on paint, now
         // with the given stroke width.
@@ -180,6 +237,16 @@
         // by the ring gradient; this is why the stroke width is set again below.
         paint.reset();
         paint.setAntiAlias(true);
+        if (shadowColor != null) {
+            // The shadow is filled with the content rect shifted, then the rect is put back so the
+            // emblem lands up and to the left of it, as in drawVariantOne.
+            setContentRect(inset, shadowShiftX, shadowShiftY);
+            paint.setColor(Color.parseColor("#" + shadowColor));
+            path.reset();
+            buildShadowPath();
+            canvas.drawPath(path, paint);
+            setContentRect(inset, 0f, 0f);
+        }
         paint.setColor(Color.parseColor("#" + fillColor));
         // Resetting is required because buildArcPath appends; without it, the emblem would be
         // merged with earlier shapes.
@@ -205,11 +272,7 @@
         // when the shadow offset is undone.
         float inset = CanvasDrawHelper.drawBackgroundInset(canvas, bounds, bounds.width() * 0.22f,
                 bounds.width() * 0.22f, paint, 0.014f);
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        setContentRect(inset, 0f, 0f);
 
         canvas.drawCircle(ShapeHelper2.colorCenterX("#e4e4e4", paint, contentRect), contentRect.centerY(),
                 contentWidth * 0.506f, paint);
@@ -241,52 +304,15 @@
         // shadow of the emblem, slightly offset
         float shiftX = bounds.height() * 0.01f;
         float shiftY = bounds.height() * 0.004f;
-        contentRect.left = bounds.left + inset + shiftX;
-        contentRect.top = bounds.top + inset + shiftY;
-        contentRect.right = bounds.right - inset + shiftX;
-        contentRect.bottom = bounds.bottom - inset + shiftY;
-        contentWidth = contentRect.width();
+        setContentRect(inset, shiftX, shiftY);
         CanvasDrawHelper.setupPaint(paint, true, "#2f9d94");
         path.reset();
-
-        // The shadow outline differs from buildArcPath: its lower points sit at 0.76 instead of
-        // 0.75, its right side has an extra vertex, and the arcs and final point differ slightly.
-        CanvasDrawHelper.moveTo(contentWidth, 0.14f, contentRect.top, path,
-                contentWidth * 0.355f + contentRect.left);
-        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
-                contentWidth * 0.155f + contentRect.left);
-        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
-                0.21f * contentWidth + contentRect.left);
-
-        float ovalRight = contentWidth * 0.155f + (0.33f * contentWidth + contentRect.left);
-        tempRect.set(0.37f * contentWidth + contentRect.left - contentWidth * 0.155f,
-                contentWidth * 0.02f + contentRect.centerY(), ovalRight,
-                contentWidth * 0.55f + contentRect.centerY());
-        path.arcTo(tempRect, 205f, 132f);
-
-        ovalRight = contentWidth * 0.155f + (contentRect.right - 0.39f * contentWidth);
-        tempRect.set(contentRect.right - 0.35f * contentWidth - contentWidth * 0.155f,
-                0.02f * contentWidth + contentRect.centerY(), ovalRight,
-                contentWidth * 0.55f + contentRect.centerY());
-        path.arcTo(tempRect, 203f, 131f);
-
-        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
-                contentRect.right - 0.228f * contentWidth);
-        CurveHelper.lineTo(contentWidth, 0.76f, contentRect.top, path,
-                contentRect.right - 0.167f * contentWidth);
-        CurveHelper.lineTo(contentWidth, 0.14f, contentRect.top, path,
-                contentRect.right - contentWidth * 0.355f);
-        CanvasDrawHelper.lineToAndClose(contentWidth, 0.11f, contentRect.centerY(), path,
-                contentRect.centerX());
+        buildShadowPath();
         canvas.drawPath(path, paint);
 
         // Restoring the unshifted rect places the light emblem up and to the left of the darker
         // shadow just drawn.
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
+        setContentRect(inset, 0f, 0f);
         paint.setColor(Color.parseColor("#e1e8f0"));
         path.reset();
         buildArcPath();
@@ -331,7 +357,9 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(contentRect, CanvasDrawHelper.strokeCornerRadius(strokeWidth, 0.22f, paint, contentRect),
                 contentRect.width() * 0.22f, paint);
-        drawColored(canvas, "e6e6e6", "12abba", "32b89d", "14b2be", "36caaa", "e1e8f0", "000000", 0.09f, strokeWidth);
+        // The shadow matches drawVariantOne in colour and in its offset as a fraction of the height.
+        drawColored(canvas, "e6e6e6", "12abba", "32b89d", "14b2be", "36caaa", "e1e8f0", "000000", 0.09f, strokeWidth,
+                "2f9d94", bounds.height() * 0.01f, bounds.height() * 0.004f);
     }
 
     @Override
